When the camera cannot be started on the tag scanning screen, the failure is not handled, so it escapes as an uncaught exception and takes the app down. The screen should survive this. It should tell the user in Chinese that the camera failed to start and that they can go back and retry or enter the foot ring number. The cause should remain available for diagnosis.

Starting the camera can fail at two points, and neither is covered. In getCameraProvider, the listener calls continuation.resume(it.get()). If the provider future has failed, it.get() throws before resume is reached. The exception then surfaces in a callback on the main executor, where nobody catches it, and the waiting coroutine is never resumed. The second point is the LaunchedEffect keyed on preview: bindToLifecycle throws when, for example, no camera matches cameraSelector, and that exception leaves the effect unhandled as well.

A try/catch in the LaunchedEffect alone would not be enough, because the provider failure never travels through the suspend call. So getCameraProvider has to pass it on first: I catch around it.get() only and resume the continuation with Result.failure(e). I keep the successful resume outside that try, so the continuation can only be resumed once. The effect can then treat both failures alike, with one try around getting the provider, unbindAll and bindToLifecycle. Its catch records the failure and leaves the effect, so the zoom code below only runs with a camera that is really bound.

For the message I reuse the prompt Text that now always says "请扫描DPS标签". On a failure that instruction is wrong, and replacing it keeps the explanation on screen, which a toast would not. The failure text has two lines, so I also set textAlign to Center; the existing prompt should look the same as long as it fits on one line. Because the exception no longer crashes the app, its stack trace would otherwise vanish, so I write it to Log.e. The text shown to the user stays free of exception details.

Take a device where no camera matches cameraSelector. At present bindToLifecycle throws an IllegalArgumentException and the app goes down. Afterwards cameraError becomes true and the prompt reads "相机启动失败" with "请返回重试或输入足环号" below it. If instead the future completes with an ExecutionException, it.get() currently throws inside the listener, whereas afterwards getCameraProvider itself throws that ExecutionException and the same prompt appears. With a working camera, cameraError stays false and the prompt remains "请扫描DPS标签".

Catching Exception broadly is acceptable here, because getCameraProvider is the only suspension point inside the try and it uses suspendCoroutine, which does not throw on cancellation, so no coroutine cancellation gets swallowed. The flag is remembered within the composable, so it starts as false whenever the screen is entered again and the binding is attempted afresh. Any other caller of getCameraProvider would now receive the exception from the call, so it is worth checking whether one exists. A test should pin down that a failed provider future makes getCameraProvider throw rather than hang, and that a failing bind shows the failure text while a successful one shows the scan prompt.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -272,18 +273,27 @@
             .background(Color.Transparent),
         contentAlignment = Alignment.TopStart
     ) {
+        // Set when the camera could not be started; the prompt text below then explains it.
+        val cameraError = remember { mutableStateOf(false) }
         // The key is the remembered preview, so binding runs each time CameraView enters
         // composition, including after a cancel. unbindAll first removes any earlier use cases
         // before both are bound to the lifecycle again.
         LaunchedEffect(preview) {
-            val cameraProvider = context.getCameraProvider()
-            cameraProvider.unbindAll()
-            val camera = cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                cameraSelector,
-                preview,
-                imageAnalysis
-            )
+            val camera = try {
+                val cameraProvider = context.getCameraProvider()
+                cameraProvider.unbindAll()
+                cameraProvider.bindToLifecycle(
+                    lifecycleOwner,
+                    cameraSelector,
+                    preview,
+                    imageAnalysis
+                )
+            } catch (e: Exception) {
+                // Either the provider failed to initialise or no matching camera could be bound.
+                Log.e("CameraView", "Failed to start camera", e)
+                cameraError.value = true
+                return@LaunchedEffect
+            }
             // When both zoom limits are known, zoom is set to the maximum; minRatio serves only as
             // a null check.
             val maxRatio = camera.cameraInfo.zoomState.value?.maxZoomRatio
@@ -399,7 +409,8 @@
             )
         Text(
             modifier = Modifier.padding(top = 20.dp),
-            text = "请扫描DPS标签",
+            text = if (cameraError.value) "相机启动失败\n请返回重试或输入足环号" else "请扫描DPS标签",
+            textAlign = TextAlign.Center,
             color = Color.White,
             fontSize = 24.sp,
             fontWeight = FontWeight.SemiBold
@@ -517,12 +528,19 @@
 
 /**
  * Turns the provider future into a suspend call. The listener runs on the main executor and
- * resumes the coroutine with the provider once the future completes.
+ * resumes the coroutine with the provider once the future completes. If the future failed, its
+ * exception is thrown to the caller.
  */
 suspend fun Context.getCameraProvider(): ProcessCameraProvider = suspendCoroutine { continuation ->
     ProcessCameraProvider.getInstance(this).also {
         it.addListener({
-            continuation.resume(it.get())
+            val provider = try {
+                it.get()
+            } catch (e: Exception) {
+                continuation.resumeWith(Result.failure(e))
+                return@addListener
+            }
+            continuation.resume(provider)
         }, ContextCompat.getMainExecutor(this))
     }
 }
